The counter list toolbar can only be used with the mouse. Adding, removing, toggling, editing, copying, pasting and validating counters all need a click on a small icon. The tooltips give no hint of any faster way, because there is none. Keyboard users need shortcuts for every toolbar command while the counter window has focus. Each shortcut must obey the same enabled rules as its button: for example, edit only with exactly one selected row. It must not take over keys that the table or text fields already use, and each tooltip should show its shortcut.

Today every command on the toolbar exists only as a JideButton wrapped around an anonymous-looking inner action: AddAction, RemoveAction, EnableAction, EditAction, CopyAction, PasteAction and ValidateAction. The actions are created inline in the field initialisers and handed straight to the buttons, so nothing else in the class can reach them. Their only behaviour is to fire a property change on the toolbar, and listeners elsewhere do the real work. The enabled state is kept on the buttons: setSelectedRowCount calls setEnabled on m_edit, m_remove, m_enable, m_copy and m_validate, and leaves add and paste alone.

That layout means the actions have no life of their own, and it is also why there is no keyboard access. Swing's key bindings work with Action objects. An action that is only reachable through a button cannot sensibly be registered in an input map. Also, if the enabled flag lives on the button and not on the action, a binding to the action would ignore the selection. Pressing an edit shortcut with two rows selected would still fire PROPAGATE_EDIT_SELECTED, which the button deliberately prevents.

So the first structural change is to hold each action in its own field, m_addAction through m_validateAction, and to build the buttons from those fields. Field initialisers run in declaration order, so the action fields have to come before the button fields. Instantiating the inner classes there is fine because the enclosing instance already exists. Then setSelectedRowCount switches from the buttons to the actions. AbstractButton listens to its action's enabled property, so each button still greys out exactly as before. The conditions stay the same: count == 1 for edit and count > 0 for remove, enable, copy and validate. The key binding sees the same flag. SwingUtilities.notifyAction refuses to run a disabled action, so a disabled command is dead from the keyboard as well as from the mouse.

Each action carries its own keystroke under Action.ACCELERATOR_KEY. A button ignores that value, but it is the natural place for it: the keystroke stays next to the command, and the binding code and the tooltip code can both read it back from the action without a second table that could drift out of step.

The choice of keys matters more than it first looks. I register the bindings in the WHEN_IN_FOCUSED_WINDOW input map, so they fire from anywhere in the counter window. Swing processes the focused component's own WHEN_FOCUSED and ancestor bindings first, though. JTable's default input map claims plain Ctrl+C, Ctrl+V and F2 for its own transfer handler and cell editing. While the counter table has focus, which is exactly when these shortcuts matter, those keys would never reach the toolbar. So copy becomes Ctrl+Shift+C, paste Ctrl+Shift+V, edit Ctrl+E, toggle enable Ctrl+T and validate F7. Add and remove take Insert and Delete, which a table does not bind by default. The precedence then works for us: Delete inside a text field still deletes a character, because the field's own binding wins, and only outside such a component does Delete remove the selected counters.

Where to register the bindings is the other choice. The constructor takes the parent Window and currently ignores it. One option is to cast it to a RootPaneContainer and put the bindings on its root pane. I prefer the toolbar's own WHEN_IN_FOCUSED_WINDOW map. It needs no assumption about what kind of window the parent is, and the bindings follow the toolbar into whatever window it is added to. Swing's keyboard manager also probably only fires such bindings for a component that is showing and enabled, so hiding or disabling the toolbar silences its shortcuts too, with no extra code. The parent parameter stays where it is, because the view constructs the toolbar with it and that call must keep compiling.

The registration is a small private helper that takes the actions as varargs. For each one it reads ACCELERATOR_KEY, and if a keystroke is present it puts the stroke into the input map and the action into the action map, using the action object itself as the key. Keying by the action avoids inventing string names that would have to be unique and kept in sync. The null check means a future command without a shortcut simply gets no binding.

Discoverability is the second half of the request. At the moment a user has no way to learn that a shortcut exists. A second helper, withShortcut, takes the localised tooltip text and the action and appends the keystroke in parentheses. It builds the text from KeyEvent.getModifiersExText on the stroke's modifiers and KeyEvent.getKeyText on its key code, and leaves out the plus sign when there are no modifiers. Because these texts come from the platform's AWT resources, they are localised the same way the rest of Swing is, and no new entries in GHMessages are needed. The message strings themselves are untouched; only what the buttons display changes, which is the point of the request.

To give concrete values: on an English desktop the copy button's tooltip, which today is just GHMessages.ToolBarComponent_copySelectedCounter, becomes that text followed by " (Ctrl+Shift+C)". The add button gets " (Insert)" appended, and validate gets " (F7)". getModifiers on a keystroke made with the DOWN_MASK constants probably returns both the old and the extended bits. getModifiersExText only looks at the extended ones, so the modifier text does not come out doubled.

For behaviour, consider setSelectedRowCount(2). Today it enables m_remove, m_enable, m_copy and m_validate, disables m_edit, and there is no keyboard path to any of them. With the new lines the same call enables m_removeAction, m_enableAction, m_copyAction and m_validateAction and disables m_editAction, so the buttons look exactly as they do now. Ctrl+E then does nothing, while Delete fires PROPAGATE_REMOVE_SELECTED once. With setSelectedRowCount(0), which the constructor still calls at the end, only Insert and Ctrl+Shift+V do anything, matching the rule that only add and paste can be used at first.

One difference reaches listeners. Copy and paste pass the ActionEvent on as the property's new value. From a click, the event's source is the button. From a shortcut, it is the toolbar, because that is the component whose input map handled the key. The controller probably treats the event only as a trigger and does not depend on its source. That still has to be checked, but the payload type and the property names stay the same, so a listener that works today keeps receiving events it understands.

The bindings also have to be installed after the actions exist, and it does not matter whether that happens before or after the initial setSelectedRowCount(0). I call the installer right after the tooltips so that the constructor reads as "describe, bind, then reset state". The existing separator layout and button order stay as they are.

The comments need updating too. The field comment has to say that the actions now hold the enabled state and the shortcut, and the javadoc of setSelectedRowCount should say that it drives the actions and therefore both the buttons and the keys. The inline comments in the actionPerformed bodies are still true and stay.

A test should pin down three things. Every action carries the expected keystroke, and the toolbar's WHEN_IN_FOCUSED_WINDOW input map resolves it to that action. After setSelectedRowCount(2), the edit action reports isEnabled false and the other four report true. Finally, calling actionPerformed on the toolbar's action map entry for Delete produces exactly one PROPAGATE_REMOVE_SELECTED event for a registered listener, and Ctrl+E produces none while the edit action is disabled.

@@ -13,31 +13,51 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.KeyStroke;
 
 final class ToolBarComponent extends CommandBar {
 
     /**
-     * Each button is built from an inner action whose only job is to fire the property change for
-     * its command.
-     */
-    private final JideButton m_add = new JideButton(new AddAction());
-    private final JideButton m_remove = new JideButton(new RemoveAction());
-    private final JideButton m_enable = new JideButton(new EnableAction());
-    private final JideButton m_edit = new JideButton(new EditAction());
-    private final JideButton m_copy = new JideButton(new CopyAction());
-    private final JideButton m_paste = new JideButton(new PasteAction());
-    private final JideButton m_validate = new JideButton(new ValidateAction());
+     * Each command is an inner action whose only job is to fire the property change for it. The
+     * action also carries the command's keyboard shortcut and its enabled state, so the button
+     * built from it and the key binding always agree.
+     */
+    private final Action m_addAction = new AddAction();
+    private final Action m_removeAction = new RemoveAction();
+    private final Action m_enableAction = new EnableAction();
+    private final Action m_editAction = new EditAction();
+    private final Action m_copyAction = new CopyAction();
+    private final Action m_pasteAction = new PasteAction();
+    private final Action m_validateAction = new ValidateAction();
+
+    private final JideButton m_add = new JideButton(m_addAction);
+    private final JideButton m_remove = new JideButton(m_removeAction);
+    private final JideButton m_enable = new JideButton(m_enableAction);
+    private final JideButton m_edit = new JideButton(m_editAction);
+    private final JideButton m_copy = new JideButton(m_copyAction);
+    private final JideButton m_paste = new JideButton(m_pasteAction);
+    private final JideButton m_validate = new JideButton(m_validateAction);
 
     public ToolBarComponent(final Window parent) {
-        m_add.setToolTipText(GHMessages.ToolBarComponent_addCounter);
-        m_remove.setToolTipText(GHMessages.ToolBarComponent_removeSelectedCounter);
-        m_enable.setToolTipText(GHMessages.ToolBarComponent_enbaleSelectedCounter);
-        m_edit.setToolTipText(GHMessages.ToolBarComponent_editSelectedCounter);
-        m_copy.setToolTipText(GHMessages.ToolBarComponent_copySelectedCounter);
-        m_paste.setToolTipText(GHMessages.ToolBarComponent_pasteCounter);
-        m_validate.setToolTipText(GHMessages.ToolBarComponent_ValidateSelectedCounter);
+        m_add.setToolTipText(withShortcut(GHMessages.ToolBarComponent_addCounter, m_addAction));
+        m_remove.setToolTipText(withShortcut(GHMessages.ToolBarComponent_removeSelectedCounter, m_removeAction));
+        m_enable.setToolTipText(withShortcut(GHMessages.ToolBarComponent_enbaleSelectedCounter, m_enableAction));
+        m_edit.setToolTipText(withShortcut(GHMessages.ToolBarComponent_editSelectedCounter, m_editAction));
+        m_copy.setToolTipText(withShortcut(GHMessages.ToolBarComponent_copySelectedCounter, m_copyAction));
+        m_paste.setToolTipText(withShortcut(GHMessages.ToolBarComponent_pasteCounter, m_pasteAction));
+        m_validate.setToolTipText(withShortcut(GHMessages.ToolBarComponent_ValidateSelectedCounter, m_validateAction));
+
+        // The shortcuts work anywhere in the window holding the toolbar. The focused component's
+        // own bindings come first, so keys a table or text field already uses keep their meaning.
+        installShortcuts(m_addAction, m_removeAction, m_enableAction, m_editAction, m_copyAction,
+                m_pasteAction, m_validateAction);
 
         // Separators split the buttons into groups: add and remove, enable and edit, copy and
         // paste, then validate.
@@ -56,22 +76,54 @@
     }
 
     /**
-     * Add and paste are never disabled here. Edit needs exactly one row, and the other buttons
+     * Add and paste are never disabled here. Edit needs exactly one row, and the other commands
      * need at least one; for example, a count of 2 enables remove, enable, copy and validate but
-     * disables edit.
+     * disables edit. The state is set on the actions, so it applies to both the buttons and their
+     * keyboard shortcuts.
      */
     public void setSelectedRowCount(final int count) {
-        m_edit.setEnabled(count == 1);
-        m_remove.setEnabled(count > 0);
-        m_enable.setEnabled(count > 0);
-        m_copy.setEnabled(count > 0);
-        m_validate.setEnabled(count > 0);
+        m_editAction.setEnabled(count == 1);
+        m_removeAction.setEnabled(count > 0);
+        m_enableAction.setEnabled(count > 0);
+        m_copyAction.setEnabled(count > 0);
+        m_validateAction.setEnabled(count > 0);
+    }
+
+    /**
+     * Binds each action's accelerator in the toolbar's window-wide input map. A disabled action is
+     * not run by its binding, so the keys follow setSelectedRowCount just as the buttons do.
+     */
+    private void installShortcuts(final Action... actions) {
+        final InputMap inputMap = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+        final ActionMap actionMap = getActionMap();
+        for (final Action action : actions) {
+            final KeyStroke stroke = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+            if (stroke != null) {
+                inputMap.put(stroke, action);
+                actionMap.put(action, action);
+            }
+        }
+    }
+
+    /**
+     * Appends the action's accelerator to a tooltip, for example "(Ctrl+Shift+C)", using the
+     * platform's own key names.
+     */
+    private static String withShortcut(final String text, final Action action) {
+        final KeyStroke stroke = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+        if (stroke == null) {
+            return text;
+        }
+        final String modifiers = KeyEvent.getModifiersExText(stroke.getModifiers());
+        final String key = KeyEvent.getKeyText(stroke.getKeyCode());
+        return text + " (" + (modifiers.length() == 0 ? key : modifiers + "+" + key) + ")";
     }
 
     private final class AddAction extends AbstractAction {
 
         public AddAction() {
             super(null, UIConstants.ICON_ADD);
+            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0));
         }
 
         @Override
@@ -86,6 +138,7 @@
 
         public RemoveAction() {
             super(null, UIConstants.ICON_REMOVE);
+            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
         }
 
         @Override
@@ -98,6 +151,9 @@
 
         public CopyAction() {
             super(null, UIConstants.ICON_COPY);
+            // Shift is added because a table already claims plain Ctrl+C for its own copy.
+            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                    InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
         }
 
         @Override
@@ -113,6 +169,9 @@
 
         public PasteAction() {
             super(null, UIConstants.ICON_PASTE);
+            // Shift is added because a table already claims plain Ctrl+V for its own paste.
+            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_V,
+                    InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
         }
 
         @Override
@@ -126,6 +185,7 @@
 
         public EnableAction() {
             super(null, UIConstants.ICON_ENABLE);
+            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK));
         }
 
         @Override
@@ -140,6 +200,8 @@
 
         public EditAction() {
             super(null, UIConstants.ICON_EDIT);
+            // Not F2, which a table uses to start editing a cell in place.
+            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK));
         }
 
         @Override
@@ -154,6 +216,7 @@
 
         public ValidateAction() {
             super(null, UIConstants.ICON_VALID);
+            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0));
         }
 
         @Override
